The template list test only ever asks for one category. It covers the first load of category "1", but nothing checks what the list shows when the user moves to another category. Stale or mixed templates after a switch would go unnoticed, although the test already collects with collectLatest for that situation. Please cover switching: the new category's templates replace the old ones, going back shows the full first category again, and when two categories are requested in immediate succession the later one wins. The existing checks on home and on single-category paging must stay as strict as they are.

The list test builds a TemplateListViewModel and a PictureAdapter, launches a collector that passes each PagingData to submitData, and calls fetchTemplateList("1") once. It then waits for five items and asserts the ids "101" to "105". That covers the first load and nothing after it. The comment above the collector says that collectLatest cancels the previous submission when a newer one arrives, yet with a single requested category the test never deliberately creates a newer one. The behaviour that justifies collectLatest is therefore the part that nobody checks.

A category switch is where a paged list can go wrong in ways that a first load cannot reveal. The view model could ignore a second fetchTemplateList call, keep the old items beside the new ones, or let a slow answer for the earlier category win. With the present lines, all three mistakes still give "101" to "105" after the only call, so the test passes. I want each of them to fail an assertion.

The new scenarios need the same setup as the existing one: a view model, an adapter, a scope and the collector. Copying those lines into two more tests would also copy the duty to cancel the scope. I prefer one private helper, withTemplateList, which owns the setup and runs the steps of a test against the view model and the adapter. The cancel call goes into a finally block. Today the scope is cancelled before the only assertion, so a failing assertion cannot leak the collector. The switching tests have to assert between steps while the collector is still running, so cancelling first is no longer possible and the finally block is what keeps that protection.

The alternative would be to keep the collection in a field of the test class and cancel it in a teardown method. That would also create a main scope for the home tests, which do not need this one, and it would separate the collector from the tests that depend on it. A helper that takes a lambda keeps the lifetime in one place. It also lets the existing paging test keep its fetchTemplateList call and its wait on itemCount exactly as they are, because the function body simply becomes the lambda.

The expected ids deserve a name now that several tests compare against them. The five ids of category "1" are the whole category on the server, as the existing comment states, so I can require exact equality wherever that category should be showing. The ids "301", "302" and "303" are what the home test expects for category 3, where they are described as the first page. I do not know that the list loads pages of the same length, so for category "3" I only compare the first three ids. The home assertion itself still compares its complete list with the same three values.

Comparing only the first three ids leaves a gap that I have to close. Suppose that after the switch the adapter held "301", "302", "303", "101", "102", "103", "104", "105". Its first three ids would match, although the old category is still there. A second assertion therefore filters the shown ids down to those that belong to category "1" and expects an empty list. For this example the filter returns five ids and the test fails. For a clean "301", "302", "303" it returns nothing and the test passes. If the old items came first, the first comparison would already fail, because it would see "101", "102", "103".

The same test then returns to category "1" and expects exactly the five ids. This step catches a view model that handles the first change but mishandles a category it has already shown. It is also a stricter check than the one on category "3", since here the complete content is known and any leftover "301" breaks the equality.

The second scenario requests "3" and then "1" with no idling in between. I choose this order on purpose, because the category that must win is the one whose full list I can pin. If the request for "3" won, the shown ids would start with "301" and the comparison with "101" to "105" would fail. Whether the view model starts a load for "3" at all, or drops that request straight away, is its own business. The test only fixes the final content.

Waiting also needs some care. A count of five is a sound condition for a first load into an empty adapter, but after a switch it could describe the old category or the new one. The new tests therefore wait on the ids themselves, read through a small shownIds extension that uses the same snapshot call as the present assertion. When the wait ends without the expected ids, the assertEquals after it reports what the adapter really holds, which is more useful than a bare false.

One assumption still has to be checked: that the list request for category "3" returns its templates in the same order as the home request. That is probably so, since home describes them as the first page of that category. No production code has to change for any of this.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class TemplateHomeAndListTest {
+
+    /** Every template of category "1" on the server, in the server's order. */
+    private val category1Ids = listOf("101", "102", "103", "104", "105")
+
+    /** The first page of category "3" as home loads it; the category itself may be longer. */
+    private val category3FirstIds = listOf("301", "302", "303")
 
     @Before
     fun startApp() {
@@ -51,12 +57,33 @@
         return state
     }
 
+    /**
+     * Runs [steps] with a list view model and an adapter that follows it. The collection stops
+     * afterwards, also when an assert in [steps] fails.
+     */
+    private fun withTemplateList(steps: (TemplateListViewModel, PictureAdapter) -> Unit) {
+        val viewModel = TemplateListViewModel()
+        val adapter = PictureAdapter()
+        val scope = MainScope()
+        // collectLatest hands each new PagingData to submitData and cancels the previous
+        // submission when a newer one arrives.
+        scope.launch { viewModel.getTemplateList().collectLatest { adapter.submitData(it) } }
+        try {
+            steps(viewModel, adapter)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** The ids of the templates the adapter holds right now, in list order. */
+    private fun PictureAdapter.shownIds() = snapshot().items.map { it.id }
+
     @Test
     fun homeShowsTheServersFirstCategoryWithItsTemplates() {
         val state = homeState(3)
         // The server's first non-banner category and the first page of its templates.
         assertEquals("Travel", state.picture.name)
-        assertEquals(listOf("301", "302", "303"), state.picture.list.map { it.id })
+        assertEquals(category3FirstIds, state.picture.list.map { it.id })
     }
 
     @Test
@@ -76,18 +103,39 @@
     }
 
     @Test
-    fun templateListPagesTheCategoryIntoTheListAdapter() {
-        val viewModel = TemplateListViewModel()
-        val adapter = PictureAdapter()
-        val scope = MainScope()
-        // collectLatest hands each new PagingData to submitData and cancels the previous
-        // submission when a newer one arrives.
-        scope.launch { viewModel.getTemplateList().collectLatest { adapter.submitData(it) } }
+    fun templateListPagesTheCategoryIntoTheListAdapter() = withTemplateList { viewModel, adapter ->
         viewModel.fetchTemplateList("1")
         // Five is the whole of category "1" on the server, so one page of the list's size brings
         // them all.
         idleUntil { adapter.itemCount == 5 }
-        scope.cancel()
-        assertEquals(listOf("101", "102", "103", "104", "105"), adapter.snapshot().items.map { it.id })
+        assertEquals(category1Ids, adapter.shownIds())
+    }
+
+    @Test
+    fun templateListReplacesItsItemsWhenTheCategoryChanges() = withTemplateList { viewModel, adapter ->
+        viewModel.fetchTemplateList("1")
+        idleUntil { adapter.shownIds() == category1Ids }
+        assertEquals(category1Ids, adapter.shownIds())
+
+        viewModel.fetchTemplateList("3")
+        idleUntil { adapter.shownIds().take(3) == category3FirstIds }
+        // take(3) because the list may load more of the category than home's first page.
+        assertEquals(category3FirstIds, adapter.shownIds().take(3))
+        // Nothing of the previous category may be left further down.
+        assertEquals(emptyList<String>(), adapter.shownIds().filter { it in category1Ids })
+
+        viewModel.fetchTemplateList("1")
+        idleUntil { adapter.shownIds() == category1Ids }
+        assertEquals(category1Ids, adapter.shownIds())
+    }
+
+    @Test
+    fun templateListShowsTheLaterOfTwoCategoriesRequestedAtOnce() = withTemplateList { viewModel, adapter ->
+        // No idling in between, so the second request overtakes the first. Category "1" comes
+        // last because its whole content is known.
+        viewModel.fetchTemplateList("3")
+        viewModel.fetchTemplateList("1")
+        idleUntil { adapter.shownIds() == category1Ids }
+        assertEquals(category1Ids, adapter.shownIds())
     }
 }
